A native id can end up with several cached types in the registry: copyType under an id that is already used, or repeated factory calls with a different precision, scale or collation. Only the first one is visible through getType and the name lookups. The later variants can only be reached by repeating the exact factory call that built them, which means the caller must already know every parameter.

Callers need two things:
- list every type built under a native id, in the order they were created;
- find the one whose precision and scale match given values.

The existing lookups must keep behaving exactly as they do now.

The registry has two layers. The first is typeCache, keyed by a string that combines the native id, the kind's SQL type and the distinguishing parameters. The second is a set of indexes filled by put: typesById, typesByInternalName and typesByExternalName. put adds a type to those indexes only when its native id is non-negative and not yet in typesById. Every later type under the same id goes into typeCache and nowhere else.

The existing comments already admit this. The put comment says those later variants "stay reachable only through typeCache". typeCache is private and keyed by TypeKey strings that no caller can build. So a variant that exists in the registry cannot be enumerated at all. It can only be fetched again by calling the same factory with the same kind, precision, scale or collation, and getting the cache hit.

Here is how variants appear. copyType takes a new id from its caller, and if that id is already indexed the copy becomes a hidden variant. The same happens when a public new* method is called twice with one id and a different precision, scale or collation.

The subclass factory takes fresh ids from getCount, so in that path each id probably gets one type. But copyType and direct factory use do not go through that, and the registry itself does nothing to prevent reuse.

Take an example. newDecimal is called with id 5, internal name "num", precision 10 and scale 2. Then it is called again with id 5, precision 18 and scale 4. The two cache keys differ, one ending ":10.2" and the other ":18.4", so two types are built. The first enters typesById, so getType(5) returns the 10/2 type. The 18/4 type is in typeCache only. getCount stays at one for that id, and no method tells the caller that the 18/4 type exists.

The task asks for two capabilities: list everything built under an id, and pick the variant with a given precision and scale. I want a per-id list maintained by put, next to the existing maps. The list is a HashMap from id to a LinkedList of types. LinkedList and List are already imported, and LinkedList is what getBySqlType already returns.

put is the natural place to append, for two reasons:
- Every factory calls put exactly once per cache miss, and never on a hit. Each built type is therefore appended once, and the list order is creation order.
- put is only ever called from the synchronized factories, so appends happen under the registry lock.

I considered deriving the answer by scanning typeCache for keys that start with the id and a slash. I reject it. It would tie the public behaviour to the TypeKey string format. It would lose creation order, because typeCache is a HashMap. It would also need care to avoid false prefixes such as id 5 matching "55/...", which the slash guards against but which is still fragile. A list filled in put costs one append per miss and gives ordering for free.

For negative ids I keep the rule the other indexes follow: they are left out. getType documents that it returns null for every negative id. If the variant lookups answered for negative ids, the two views would disagree about what an id knows. So put appends only when the id is non-negative.

Within that branch, the existing first-come test on typesById stays as it is, nested inside. The list is created in the same put call that first fills typesById for that id. That gives a useful invariant: the head of each list is exactly the instance getType returns.

The listing method returns a fresh LinkedList copy, empty when the id has no entry, so callers cannot mutate the stored list. The matching method walks the list in creation order and returns the first type whose precision and scale match the arguments.

A null precision or scale means "any value", mirroring copyType, where null means "keep the base's value". With both arguments null the result is therefore the head of the list, the same instance getType returns. A test should pin that down.

When nothing matches, the result is null, like the other lookups. In the example, getVariants(5) gives the 10/2 type then the 18/4 type. getVariant(5, 18L, null) gives the 18/4 type. getVariant(5, 18L, 2) gives null. getVariant(5, null, null) gives the same object as getType(5).

For the comparison I read sqlTypeInfo.precision and sqlTypeInfo.scale the way copyType does. I assign them into a local long and int before comparing. That compiles whether the fields are primitive or boxed, and copyType's own ternaries imply the fields widen to long and int. I read each field only when the matching argument is non-null. That way a pure listing-style query never touches the info of kinds like the shared null type.

Unlike the other lookups, both new methods are synchronized. The name and id lookups read HashMaps that put only adds keys to. The per-id lists, by contrast, are appended in place. Copying or iterating one while a factory on another thread appends to it could throw ConcurrentModificationException. Taking the registry lock is cheap here and serialises the reads with the only writer.

Nothing existing changes behaviour:
- typesById, both name maps and typeCache receive exactly the same entries as before, under the same condition.
- getCount still counts distinct indexed ids.
- getBySqlType and the default pickers still scan typesById only.
- The subclass keeps calling getCount and the new* factories and gets the same instances back.

Several comments become false or incomplete and need mending:
- The header comment says lookups read only the indexes; it needs to mention the per-id lists.
- The typesById comment points at typeCache as the only home of variants.
- The typeCache comment describes variants as left out of the indexes.
- The put comment still says later variants are reachable only through typeCache, and its javadoc counts four maps under the lock, which becomes five.

Tests should cover these cases:
- Creation order across two decimal variants under one id.
- The head of the list being identical to getType's result.
- A cache hit not adding a duplicate entry, for example a second newDate call for the same id, whose scale is always zeroed.
- Negative ids producing an empty list and a null match.
- The returned list being a copy, so clearing it leaves a later getVariants call unaffected.
- copyType into an existing id appending the copy at the end of that id's list.

@@ -4,8 +4,9 @@
  * scale or collation and delegate to one synchronized getOrCreate method per category, which keys
  * a cache by native id, the kind's SQL type and the distinguishing parameters, so repeated
  * requests return one instance. On a miss the built type goes to put, which also indexes the first
- * type for each non-negative native id by id and name. Lookups, getBySqlType and the default
- * pickers read only those indexes; copyType reuses the factories.
+ * type for each non-negative native id by id and name, and lists every type built under such an id
+ * in creation order. Lookups, getBySqlType and the default pickers read only the id and name
+ * indexes; getVariants and getVariant read the per-id lists; copyType reuses the factories.
  */
 package com.ellefen.jdbc.sforce.phoenix.api.type;
 
@@ -30,8 +31,8 @@
 
 	/**
 	 * Holds the first type put for each non-negative native id; getType, getCount, getBySqlType
-	 * and every default picker read this map, so variants kept only in typeCache stay invisible to
-	 * them.
+	 * and every default picker read this map, so later variants under an indexed id stay invisible
+	 * to them; those variants are reached through getVariants and getVariant instead.
 	 */
 	protected final HashMap<Integer, T> typesById;
 	/**
@@ -45,6 +46,11 @@
 	 */
 	private final HashMap<String, T> typesByExternalName;
 	private final HashMap<Integer, Integer> ranks;
+	/**
+	 * Every type built for each non-negative native id, in the order the factories created them;
+	 * the first entry of each list is the type that typesById holds for that id.
+	 */
+	private final HashMap<Integer, List<T>> variantsById;
 
 	Map<Integer, Integer> ranks() {
 		return ranks;
@@ -55,6 +61,7 @@
 		this.typesByInternalName = new HashMap<String, T>();
 		this.typesByExternalName = new HashMap<String, T>();
 		this.ranks = new HashMap<Integer, Integer>();
+		this.variantsById = new HashMap<Integer, List<T>>();
 	}
 
 	/**
@@ -82,6 +89,47 @@
 	 */
 	public T getType(int nativeTypeID) {
 		return (T) this.typesById.get(nativeTypeID);
+	}
+
+	/**
+	 * Lists every type built under the native id, the indexed one first and then each later
+	 * variant in creation order. The result is a fresh list, empty for ids never built and for
+	 * every negative id. Synchronized because put appends to the stored lists in place.
+	 */
+	public synchronized List<T> getVariants(int nativeTypeID) {
+		List<T> variants = this.variantsById.get(nativeTypeID);
+		if (variants == null) {
+			return new LinkedList<T>();
+		}
+		return new LinkedList<T>(variants);
+	}
+
+	/**
+	 * Finds the earliest type built under the native id whose precision and scale match; a null
+	 * precision or scale matches any value, so with both null this gives the same type as
+	 * getType. Returns null when no variant matches, including for every negative id.
+	 */
+	public synchronized T getVariant(int nativeTypeID, Long precision, Integer scale) {
+		List<T> variants = this.variantsById.get(nativeTypeID);
+		if (variants == null) {
+			return null;
+		}
+		for (T type : variants) {
+			if (precision != null) {
+				long typePrecision = type.sqlTypeInfo.precision;
+				if (typePrecision != precision.longValue()) {
+					continue;
+				}
+			}
+			if (scale != null) {
+				int typeScale = type.sqlTypeInfo.scale;
+				if (typeScale != scale.intValue()) {
+					continue;
+				}
+			}
+			return type;
+		}
+		return null;
 	}
 
 	/**
@@ -567,8 +615,8 @@
 	}
 
 	/**
-	 * Every built type by key, including variants and negative ids that put leaves out of the
-	 * indexes; entries are never removed.
+	 * Every built type by key, including the negative ids that put leaves out of every index;
+	 * entries are never removed.
 	 */
 	private HashMap<String, T> typeCache = new HashMap<String, T>();
 
@@ -744,18 +792,26 @@
 	}
 
 	/**
-	 * Called only from the synchronized factories, so the four maps change under the registry
-	 * lock; the lookup methods read them without it.
+	 * Called only from the synchronized factories, so the five maps change under the registry
+	 * lock; the name and id lookups read them without it, while the variant lookups take it.
 	 */
 	private void put(TypeKey key, T value) {
 		this.typeCache.put(key.toString(), value);
-		// Only the first type with a given non-negative id enters the id and name indexes; later
-		// variants under that id, and all negative ids, stay reachable only through typeCache. A
-		// new id whose name equals an indexed one replaces that name entry.
-		if ((value.getNativeTypeId() >= 0) && (this.typesById.containsKey(value.getNativeTypeId()) == false)) {
-			this.typesById.put(value.getNativeTypeId(), value);
-			this.typesByInternalName.put(value.getInternalNativeName().toLowerCase(), value);
-			this.typesByExternalName.put(value.getExternalNativeName().toUpperCase(), value);
+		// Every type with a non-negative id is appended to that id's variant list; only the first
+		// one also enters the id and name indexes. Negative ids stay reachable only through
+		// typeCache. A new id whose name equals an indexed one replaces that name entry.
+		if (value.getNativeTypeId() >= 0) {
+			List<T> variants = this.variantsById.get(value.getNativeTypeId());
+			if (variants == null) {
+				variants = new LinkedList<T>();
+				this.variantsById.put(value.getNativeTypeId(), variants);
+			}
+			variants.add(value);
+			if (this.typesById.containsKey(value.getNativeTypeId()) == false) {
+				this.typesById.put(value.getNativeTypeId(), value);
+				this.typesByInternalName.put(value.getInternalNativeName().toLowerCase(), value);
+				this.typesByExternalName.put(value.getExternalNativeName().toUpperCase(), value);
+			}
 		}
 	}
 
